The supervisor screen's playback/download switch is exposed only as a raw RadioGroup and two RadioButtons. Any code that wants to know which mode the user picked, react when it changes, or switch it programmatically has to compare against the layout's radio button ids itself. That leaks layout details into every caller and is easy to get wrong. The view should report the selection as a simple video mode (playback, download or none). It should let callers read and set that mode, and notify a listener when it changes, even when the listener is registered before the layout is bound.

Today the class binds segmentedControlGroup, btnDown and btnPlayBack in initElementLayouts and hands all three out through getters. Nothing else is done with them. The comment above the two button lookups says callers can check or style a single button directly, or listen on the group for any change of selection. In practice that means any caller that wants the user's choice has to call getCheckedRadioButtonId on the group and compare it with R.id.btn_playBack or R.id.btn_down. The fragment already restyles the two buttons by hand, so it probably does this comparison somewhere as well.

The gap is that the meaning of the segmented control lives outside the class that owns the layout. The ids btn_playBack and btn_down are details of fragment_supervisor. This view exists to hide those details behind typed accessors, but for this one control it stops at the raw widgets. I want the view to translate the selection into a small set of modes that callers can read, set and listen to.

I am choosing plain int constants for the modes, VIDEO_MODE_NONE as -1, VIDEO_MODE_PLAY_BACK as 0 and VIDEO_MODE_DOWN as 1, over an enum. The file is a thin binding class in an older Android style, and int constants match how RadioGroup reports ids anyway. NONE covers two cases: neither button is checked (getCheckedRadioButtonId returns -1), and segmentedControlGroup is still null because initElementLayouts has not run. Callers can treat both the same way.

The mapping from checked id to mode goes in one private helper, modeForCheckedId. It compares with if statements rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, and a switch on them would stop compiling if they became non-final. Both getVideoMode and the change listener go through the helper, so the mapping exists in one place only.

For listening I am adding a small nested interface with a single onVideoModeChanged(int mode) method, plus a setter that stores the listener in a new field. I considered wiring the group listener inside setEvent, which is empty now and whose name suggests exactly this. I am leaving it empty. The header comment promises that setEvent, setValue and configHeaderBar leave listeners to callers, and I do not know for certain where BaseView calls setEvent relative to initElementLayouts. It probably calls it after, but I would rather not depend on that.

Instead, bindVideoModeListener attaches a lambda to segmentedControlGroup whenever both the group and the stored listener exist. The setter calls it, and so does initElementLayouts right after the group is looked up. A listener registered before binding is therefore picked up once the group exists, and a listener registered after binding is attached at once. The lambda reads mVideoModeListener at call time instead of capturing the listener, so replacing the listener later needs no re-binding beyond what the setter already does. Passing null removes the group's OnCheckedChangeListener entirely.

That last point is the main edge case. RadioGroup holds a single OnCheckedChangeListener. If a caller sets one directly through getSegmentedControlGroup, it replaces the mode reporter, and the reverse is also true. The same happens if the caller passes null to the new setter after setting their own. I am documenting this next to the button lookups, because that comment currently invites callers to listen on the group directly and would otherwise be misleading. The fragment as it stands does not appear to set a listener on the group, so nothing existing should be displaced. That still has to be checked in the fragment.

setVideoMode(int) calls group.check with R.id.btn_playBack or R.id.btn_down, and clearCheck for any other value. It does nothing before binding. Because check and clearCheck go through RadioGroup's normal path, a registered listener hears programmatic changes too. If the requested button is already checked, RadioGroup probably returns early without a callback. I would rather accept that than add my own bookkeeping to force one.

Two examples show the behaviour. Suppose the user taps the playback button after the layout is bound and a listener is registered. Today the caller gets nothing unless it set its own group listener, and even then only the raw id R.id.btn_playBack. With the new code the listener receives onVideoModeChanged(0) and getVideoMode returns 0. Now suppose getVideoMode is called on a freshly constructed SupervisorView whose initElementLayouts has not run. Today the equivalent caller code, getSegmentedControlGroup().getCheckedRadioButtonId(), throws a NullPointerException. The new method returns -1 (VIDEO_MODE_NONE).

Several comments need mending. The file header says initElementLayouts is the only method that assigns any field, and that apart from the widget references the class keeps no state. Both become false once the listener field exists and a setter assigns it. I am narrowing the first statement to widget fields and stating that the listener is the one extra piece of state. I am also mentioning the segmented control as the exception to "listeners are left to callers". The comment above the radio button lookups gets the new option and the replacement caveat. No existing getter, field or cast changes, so every current call in the fragment compiles and behaves as before.

A test should check four things. First, getVideoMode returns VIDEO_MODE_NONE before initElementLayouts and when nothing is checked. Second, checking btn_playBack and btn_down yields 0 and 1 respectively, both through getVideoMode and through the listener. Third, a listener registered before initElementLayouts still fires after binding. Fourth, setVideoMode with an unknown value clears the selection and reports VIDEO_MODE_NONE to the listener. Passing null to the setter should also silence further callbacks.

@@ -1,9 +1,11 @@
 /*
  * Binds the widgets of the fragment_supervisor layout to typed fields and hands them out through
  * getters, so other code fills in the text, images, lists, web stream and radio controls.
- * initElementLayouts is the only method that assigns any field, so every getter returns null until
- * it has run. setValue, setEvent and configHeaderBar are empty here, which leaves data, listeners
- * and header setup to callers. Apart from these widget references the class keeps no state.
+ * initElementLayouts is the only method that assigns a widget field, so every getter returns null
+ * until it has run. setValue, setEvent and configHeaderBar are empty here, which leaves data,
+ * listeners and header setup to callers. The one exception is the playback/download segmented
+ * control, which this class reports as a video mode so callers need not compare radio button ids.
+ * Apart from the widget references, the only state kept is the listener for that mode.
  */
 package com.jalrolix.vtrackingv2.view.views;
 
@@ -38,6 +40,24 @@
     private AndExoPlayerView videoTest;
     private RelativeLayout rl_main;
     private LinearLayout mButtonZoomIn, mButtonZoomOut;
+
+    /**
+     * Video modes reported for the segmented control. VIDEO_MODE_NONE means neither btn_playBack
+     * nor btn_down is checked, or the widgets are not bound yet.
+     */
+    public static final int VIDEO_MODE_NONE = -1;
+    public static final int VIDEO_MODE_PLAY_BACK = 0;
+    public static final int VIDEO_MODE_DOWN = 1;
+
+    /**
+     * Told whenever the checked button of segmentedControlGroup changes, with the new mode.
+     */
+    public interface OnVideoModeChangedListener {
+        void onVideoModeChanged(int mode);
+    }
+
+    private OnVideoModeChangedListener mVideoModeListener;
+
     public SupervisorView(Context context) {
         super(context);
     }
@@ -73,9 +93,12 @@
         rvVideoLive = (RecyclerView) findViewById(R.id.rv_video_live);
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
         segmentedControlGroup = (RadioGroup) findViewById(R.id.segmented_control_group);
+        // A mode listener set before binding is attached now that the group exists.
+        bindVideoModeListener();
         // The two radio buttons are bound on their own as well as through segmentedControlGroup.
-        // Callers can then check or style a single button directly, or listen on the group for any
-        // change of selection.
+        // Callers can then check or style a single button directly, or follow the selection as a
+        // video mode through setOnVideoModeChangedListener. Setting another OnCheckedChangeListener
+        // on the group directly replaces the one that reports the mode.
         btnDown = (RadioButton) findViewById(R.id.btn_down);
         btnPlayBack = (RadioButton) findViewById(R.id.btn_playBack);
         fl_wv = (FrameLayout) findViewById(R.id.fl_wv);
@@ -186,6 +209,70 @@
     }
 
     /**
+     * Returns the mode of the checked button, or VIDEO_MODE_NONE if nothing is checked or the
+     * layout has not been bound.
+     */
+    public int getVideoMode() {
+        if (segmentedControlGroup == null) {
+            return VIDEO_MODE_NONE;
+        }
+        return modeForCheckedId(segmentedControlGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given mode; any other value clears the selection. Does nothing
+     * before initElementLayouts has run. A registered listener hears about the change like any
+     * other selection.
+     */
+    public void setVideoMode(int mode) {
+        if (segmentedControlGroup == null) {
+            return;
+        }
+        if (mode == VIDEO_MODE_PLAY_BACK) {
+            segmentedControlGroup.check(R.id.btn_playBack);
+        } else if (mode == VIDEO_MODE_DOWN) {
+            segmentedControlGroup.check(R.id.btn_down);
+        } else {
+            segmentedControlGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it. May be called before
+     * or after initElementLayouts.
+     */
+    public void setOnVideoModeChangedListener(OnVideoModeChangedListener listener) {
+        mVideoModeListener = listener;
+        bindVideoModeListener();
+    }
+
+    private void bindVideoModeListener() {
+        if (segmentedControlGroup == null) {
+            return;
+        }
+        if (mVideoModeListener == null) {
+            segmentedControlGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        segmentedControlGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mVideoModeListener != null) {
+                mVideoModeListener.onVideoModeChanged(modeForCheckedId(checkedId));
+            }
+        });
+    }
+
+    // Ids are compared with if rather than switch so this keeps compiling if R ids are not final.
+    private int modeForCheckedId(int checkedId) {
+        if (checkedId == R.id.btn_playBack) {
+            return VIDEO_MODE_PLAY_BACK;
+        }
+        if (checkedId == R.id.btn_down) {
+            return VIDEO_MODE_DOWN;
+        }
+        return VIDEO_MODE_NONE;
+    }
+
+    /**
      * The change-map container and its image are returned separately, so a caller can attach the
      * click handler to the container and swap the icon on the image.
      */
